Withdrawing consent always puts a consent prompt in front of the player straight away, whether through the SDK's own dialog or Google's form. A game cannot simply honour a withdrawal and leave it standing. Let callers of both revoke entry points choose not to ask again at once. In that case ad mediation must also be told that consent is gone. Existing calls must behave as they do today.

Both public ways of withdrawing consent end in a question. `revokeConsent` sends `gdpr_revoke_consent`, revokes the stored and the mediation consent, and then always calls `revoke()`, which despite its name is the step that goes through the SDK's own dialog. `resetAndRevokeConsent` resets Google's consent, sends the same event, revokes the stored consent and always calls `showConsentScreenGoogle(true)`. Neither has a condition on that last step. A settings screen with a plain "withdraw my consent" switch therefore cannot use either without a prompt popping up, and the prompt may well end in a fresh grant being recorded over the withdrawal just made.

I want the caller to decide, so each function gets an `askAgain` parameter that defaults to true. A separate withdraw function is the obvious alternative, but it would repeat the event and the revocation calls and could drift from the two functions that already own them. The name says what the caller is choosing, and the default keeps every plain call on today's path, with the same steps in the same order.

The two functions are not symmetrical about mediation. `revokeConsent` already calls `revokeMediationConsent()`, so there the option only has to guard `revoke()`. `resetAndRevokeConsent` deliberately leaves mediation consent alone, and its comment says so. That is defensible while the forced Google form follows, since the player is about to answer again and the form probably settles the matter for mediation. With no form coming, nothing would correct it, and ads could go on being served under a consent the player has withdrawn. So when `askAgain` is false that function revokes mediation consent itself, and the comment has to describe both cases.

Take a player whose stored and mediation consent are both granted. Today `resetAndRevokeConsent()` revokes the stored one, leaves mediation granted and forces the form; the same call still does exactly that. `resetAndRevokeConsent(askAgain = false)` revokes both and shows nothing. Likewise `revokeConsent()` still goes on to the dialog, while `revokeConsent(askAgain = false)` stops once both consents are revoked. One thing to check is the release of the mediation controller, which belongs to `revoke()` and so does not happen on the quiet path. I expect that release to serve whatever is waiting on a dialog's answer, and here no dialog is opened, so skipping it should be right.

Tests should pin down, for each function, that `askAgain = false` sends `gdpr_revoke_consent` once, revokes stored and mediation consent, and opens neither the dialog nor the form. They should also confirm that no grant event follows. A second pair should hold the default calls to their present behaviour, in particular that `resetAndRevokeConsent()` still does not touch mediation consent itself. Both functions stay suspending, because the asking branch still needs it.

@@ -39,11 +39,19 @@
         revoke()
     }
 
-    suspend fun revokeConsent() {
+    /**
+     * Revokes the stored and the mediation consent.
+     *
+     * @param askAgain whether the SDK's own dialog follows at once. A new grant is recorded after
+     * that dialog, so pass false to let the withdrawal stand until consent is next asked for.
+     */
+    suspend fun revokeConsent(askAgain: Boolean = true) {
         analytics.send(event = "gdpr_revoke_consent")
         revokeStoredConsent()
         revokeMediationConsent()
-        revoke()
+        if (askAgain) {
+            revoke()
+        }
     }
 
     /**
@@ -62,14 +70,21 @@
     }
 
     /**
-     * Unlike revokeConsent, this leaves mediation consent as it is and forces the Google screen
-     * instead of going through the SDK's own dialog.
+     * Unlike revokeConsent, this also resets Google's consent, and by default it leaves mediation
+     * consent as it is and forces the Google screen instead of going through the SDK's own dialog.
+     *
+     * @param askAgain whether the Google screen follows at once. When false, no screen is shown
+     * and mediation consent is revoked here, since no new answer is coming to settle it.
      */
-    suspend fun resetAndRevokeConsent() {
+    suspend fun resetAndRevokeConsent(askAgain: Boolean = true) {
         resetGoogleConsent()
         analytics.send(event = "gdpr_revoke_consent")
         revokeStoredConsent()
-        showConsentScreenGoogle(true)
+        if (askAgain) {
+            showConsentScreenGoogle(true)
+        } else {
+            revokeMediationConsent()
+        }
     }
 
     private fun resetGoogleConsent() {
